Pressing Add in phone mode with the number field empty does nothing the user can see, at least whenever a name is filled in. Separately, an error mark on the name field is never cleared. It stays after the user fixes the name, even while a different field is the actual problem. Users should always be told which field needs attention.

In onSubmit, the phone branch runs when the add-phone button is not shown. It clears the number field's error and then does all of its work inside a check that the typed number is non-empty. If the number is empty, that branch does nothing. Control then falls through to the trailing check, which only flags the name field when the name is empty. In game mode, with the name "Ana" filled in, the add-phone button pressed and the number left blank, pressing Add today gives no feedback at all. Without a game, the name field is probably hidden, so a name_invalid mark placed on it is not seen either.

The name field has a related gap. onSubmit never calls setError(null) on customName, although it does clear customNumber and customUsername. Take game mode with an empty name: pressing Add marks it name_invalid. If the user then types "Ana" and an invalid number, the number check sets phone_number_invalid and returns before the trailing check runs. The filled-in name keeps its stale mark next to the real problem.

I clear the name error once, right after reading the name and before any branch runs. This is simpler than clearing it in each branch, and it cannot undo a mark set later in the same call. For the empty number I add an else to the non-empty check that marks customNumber with the existing phone_number_invalid string. This mirrors how the username branch treats an empty username with username_invalid. Rejecting blank input as invalid is already this method's convention, so I keep it rather than add a new message.

Edge cases: the trailing name check still runs after the new else, so an empty name and an empty number are both flagged in one press. Clearing the name error also happens on the username path, which is harmless because that path never marks the name. A test should pin down three things. An empty number with a filled name marks customNumber and adds no participant. An invalid number leaves no old error on a filled name. The duplicate mark on the name-only path still appears.

@@ -182,6 +182,9 @@
         String name = binding.customName
             .getText()
             .toString();
+        // A mark left on the name field by an earlier attempt is dropped, so it cannot outlive an
+        // entry that has since been corrected. The checks below set it again where it still applies.
+        binding.customName.setError(null);
 
         // The visible input decides the branch. The username branch always returns here, because
         // its outcome arrives later through onEvent.
@@ -243,6 +246,14 @@
                         .get()
                         .getString(R.string.pick_already_added));
                 }
+            }
+            else
+            {
+                // An empty number in phone mode would otherwise do nothing visible when the name is
+                // filled in, so the number field is marked the same way as an invalid one.
+                binding.customNumber.setError(activityRef
+                    .get()
+                    .getString(R.string.phone_number_invalid));
             }
         }
         else if (name.length() > 0)
